The confirmation use case runs its whole exchange on the default dispatcher, including the call to the confirmation service. That dispatcher is meant for CPU work and has few threads, so a slow service call can hold up unrelated computation. The service call and the reading of its response should run on the provider's IO dispatcher, while building the request and mapping the result stay on the default one. Results and thrown errors must remain the same.

Today execute opens one withContext on dispatcherProvider.defaultDispatcher() and does everything inside it: it builds the request, calls confirmationService.confirm, reads response.payload(), checks the body and maps the result. The KDoc even states that the service call runs there rather than on the IO dispatcher. The default dispatcher is normally sized to the number of CPU cores, so any thread that waits on the network or on a response body is taken away from real computation. The provider already offers ioDispatcher(), which suits that waiting, but execute never uses it.

If confirm is a truly suspending call, the cost today is probably small, because the thread is released while the request is in flight. I still have to check whether payload() parses or reads the body synchronously, and whether every implementation of the service suspends properly. Running both on the IO dispatcher makes execute independent of those answers, which is worth one extra context switch.

I keep the outer withContext on the default dispatcher and nest a second one on ioDispatcher() around the exchange only. Moving the whole block to IO would be shorter, but it would also move the two mapping steps, which are plain computation. The exchange and its body checks go into a private suspend function, requestConfirmation, which returns a ConfirmedResponseEntity. That gives execute three clear steps: map, exchange, map. The checks belong with the exchange because ApiErrorException needs both the response and the body, so only the confirmed entity has to leave the function.

The outcomes do not change. Suppose the provider returns dispatcher D for default and I for IO, and the service answers with a ConfirmedResponseEntity. Under the present code toRequest, confirm, payload and toResult all run on D. Under the new code toRequest and toResult run on D, while confirm and payload run on I, and the result is still what toResult makes of the entity's data. If the payload is a PeruErrorResponseBody, ApiErrorException is thrown with the same response and body as before. If the payload is null, ResponseErrors.unexpectedBody still names ConfirmedResponseEntity. Both exceptions now pass through the inner withContext as well as the outer one, and toResult is not reached in either case.

Cancellation remains cooperative. If the caller is cancelled during the exchange, the inner withContext throws CancellationException when it resumes, so the result is not mapped for a caller that has gone. One difference can matter to tests: a fake provider whose ioDispatcher() throws or is left unstubbed works today and will fail afterwards, so such fakes need a real value there. The KDoc on execute also has to change, since it describes the old arrangement.

A test should use a provider with two distinguishable dispatchers and assert that confirm is invoked on the IO one and toResult on the default one. Two further cases should pin down the failures: an error body raises ApiErrorException carrying that response and body, and a null body raises the unexpected-body error.

@@ -19,24 +19,16 @@
 ) : DispatcherProvider, SuspendUseCase<List<ConfirmationItem>, SweptCardResult> {
 
     /**
-     * The whole exchange, service call included, runs on the provider's default dispatcher rather
-     * than its IO one.
+     * Building the request and mapping the result run on the provider's default dispatcher. Only
+     * the exchange with the service, reading its response included, moves to the IO one.
      */
     override suspend fun execute(params: List<ConfirmationItem>): SweptCardResult =
         withContext(dispatcherProvider.defaultDispatcher()) {
             val request: ConfirmationRequestEntity = ConfirmationRequestMapper.toRequest(params)
-            val response = confirmationService.confirm(request)
-            val body = response.payload()
-            // An error body is raised together with the response it came in
-            if (body is PeruErrorResponseBody) {
-                throw ApiErrorException(response, body)
+            val confirmed = withContext(dispatcherProvider.ioDispatcher()) {
+                requestConfirmation(request)
             }
-            // Any other body, null included, fails here naming the expected type, so the mapper
-            // below only ever receives a confirmed entity.
-            if (body !is ConfirmedResponseEntity) {
-                throw ResponseErrors.unexpectedBody(ConfirmedResponseEntity::class)
-            }
-            resultMapper.toResult(body.data)
+            resultMapper.toResult(confirmed.data)
         }
 
     /**
@@ -48,4 +40,22 @@
     override fun defaultDispatcher(): CoroutineDispatcher = dispatcherProvider.defaultDispatcher()
 
     override fun ioDispatcher(): CoroutineDispatcher = dispatcherProvider.ioDispatcher()
+
+    /** Calls the service and returns the confirmed body, or throws if it sent anything else. */
+    private suspend fun requestConfirmation(
+        request: ConfirmationRequestEntity,
+    ): ConfirmedResponseEntity {
+        val response = confirmationService.confirm(request)
+        val body = response.payload()
+        // An error body is raised together with the response it came in
+        if (body is PeruErrorResponseBody) {
+            throw ApiErrorException(response, body)
+        }
+        // Any other body, null included, fails here naming the expected type, so the result
+        // mapper only ever receives a confirmed entity.
+        if (body !is ConfirmedResponseEntity) {
+            throw ResponseErrors.unexpectedBody(ConfirmedResponseEntity::class)
+        }
+        return body
+    }
 }
